The full-screen picture pager gives no sense of place. Once a user swipes away from the picture they tapped in the browser, nothing tells them which picture they are on or how many are in the set. The action bar only shows the usual title and the up arrow. The pager should show a running "current / total" position under the action bar title. It should be right as soon as the screen opens and follow every swipe. An empty set should show nothing rather than a misleading count.

Today onCreate builds a HackyViewPager, wraps the browser's items in a SamplePagerAdapter and stores it in DataHolder.adapter2. It jumps to DataHolder.index and then calls load(). The only thing load() does to the action bar is turn on the up affordance through setDisplayHomeAsUpEnabled(true). No page listener is ever registered. The screen therefore has no idea when the user changes pictures, and shows nothing that depends on the current page.

The position matters more here than in most viewers. The crop entries in onOptionsItemSelected read mViewPager.getCurrentItem() at the moment they are tapped, so the user picks a wallpaper from whatever page they have swiped to. Without any indicator they cannot easily tell they have moved away from the picture they opened. They also cannot tell how far into the folder they are. A small "3 / 20" under the title answers both questions. It uses the action bar that load() already obtains.

I will put the indicator in the action bar subtitle and leave the title alone. The title comes from the activity label, and the file header describes this screen as a full-screen image pager. The subtitle is the natural second line for "where am I". It needs no new layout, which matters because onCreate uses the pager itself as the whole content view. Adding an overlay TextView would mean building a container layout around the pager. It would also change what setContentView receives, and that is much more than the need calls for.

To follow swipes I need a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and ignore the scroll callbacks. It is a nested class of the ViewPager the file already imports, so no new import is required. I will keep it in a private final field instead of an anonymous class inline in onCreate. That keeps onCreate readable and puts it beside the other per-screen state, next to isFull.

Ordering in onCreate matters. The action field is only assigned inside load(), and load() runs after setCurrentItem. So the first display of the position has to come after load(). I will call the new helper with mViewPager.getCurrentItem() right after load(), and register the listener only after that. The listener is attached after setCurrentItem has already run, so onPageSelected never fires while action is still null. That removes any need for a null check on the action bar.

I read the page back from mViewPager.getCurrentItem() rather than from DataHolder.index. The pager probably clamps a requested item into the adapter's range. If DataHolder.index is stale, for example index 25 against a folder of 20, the pager shows the last picture and getCurrentItem() returns 19. Taking the value from the pager keeps the subtitle in line with what is actually on screen. The helper clamps once more against the adapter count anyway. That costs nothing and means a position from the listener can never print a number past the total.

The total comes from mViewPager.getAdapter().getCount(). That is the same SamplePagerAdapter that onCreate has just set, so the count always matches the pages the user can reach. If the count is zero there is no page to describe. Printing "1 / 0" would be wrong, so in that case the subtitle is cleared with setSubtitle(null).

Here are two examples. With 20 items and DataHolder.index at 2, the screen today opens on the third picture with only the title in the action bar, and nothing changes when the user swipes. Under the new behaviour it opens with the subtitle "3 / 20". Swiping to the end changes it step by step to "20 / 20". With an empty item list the screen today shows a black pager and a bare title. Under the new behaviour it looks the same, because the subtitle is set to null.

The text is built by plain concatenation of position + 1, " / " and the count, with no words. This avoids adding another hard-coded string in either language. The screen already mixes a Chinese toast with resource-based menus, and this file cannot add string resources by itself. Digits and a slash read correctly in both languages.

Nothing else in the file changes. The crop entries still copy getCurrentItem() into DataHolder.index and set DataHolder.isPanning before starting CropActivity. The full-screen toggles still replace isFull with what AppUtil.fullScreen returns. The home entry still goes through AppUtil.InvokeReturn(). DataHolder.adapter2 is still assigned before the pager uses it, so CropActivity reads the same adapter as before. The menu inflation is untouched, so the menu entries are the same. MainActivity still starts this screen with a plain Intent, and nothing about that contract changes. The file header comment describes what onCreate does, so I will extend it to mention the position indicator and keep the description accurate.

I considered also writing DataHolder.index from onPageSelected. That would make the crop entries' own assignment redundant. But it would also change what the browser sees as the selected index after coming back from the gallery, and that is a behavioural change this task does not ask for. The crop entries keep reading the pager directly.

A test should pin down the subtitle in a few cases. Starting with DataHolder.index at 2 over 20 items should give "3 / 20". A programmatic setCurrentItem to the last page should give "20 / 20". An index beyond the end should give the last position rather than a number past the total. An empty item list should leave the subtitle null. The existing wallpaper test that follows the main screen into this activity should then be able to assert the subtitle without any other setup.

@@ -2,6 +2,7 @@
  * Shows the browser's items in a full-screen image pager and also launches the crop screen.
  * onCreate wraps DataHolder.adapter's items in a SamplePagerAdapter, stores it in
  * DataHolder.adapter2 for CropActivity to read later, and opens the pager at DataHolder.index. The
+ * action bar subtitle shows the current position as "current / total" and follows every swipe. The
  * action bar menu toggles full screen or goes back. It can also record the current page and the
  * panning choice in DataHolder and then start CropActivity, which depends on both values being set
  * first.
@@ -33,6 +34,16 @@
 	 */
 	Boolean isFull = false;
 
+	/**
+	 * Keeps the action bar subtitle in step with the picture the user has swiped to.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showPosition(position);
+		}
+	};
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -54,11 +65,31 @@
 
 		load();
 
+		// load() has fetched the action bar, so the position can be shown and followed from here on.
+		// The pager may have clamped DataHolder.index, so read the page back from it.
+		showPosition(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(mPageListener);
+
 	}
 
 	public void load() {
 		action = getSupportActionBar();
 		action.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows which picture is on screen as "current / total" under the action bar title, so the
+	 * user knows where they are in the set and which picture the crop entries will use.
+	 * An empty pager clears the subtitle instead of showing a count that makes no sense.
+	 */
+	private void showPosition(int position) {
+		int count = mViewPager.getAdapter().getCount();
+		if (count <= 0) {
+			action.setSubtitle(null);
+			return;
+		}
+		int shown = Math.max(0, Math.min(position, count - 1));
+		action.setSubtitle((shown + 1) + " / " + count);
 	}
 
 	public void ad() {
